When the passport carousel item is used wrongly, the failure says little. View data of the wrong type ends in a bare cast failure, and asking for the animation before its views exist ends in a generic uninitialised-property error. Neither says which page variant was being built or which call was at fault.

Both mistakes should fail at the start of the call, with a message naming the page variant, the method and what was wrong or missing: an IllegalArgumentException for wrong data, an IllegalStateException for missing views. Correct use must behave as it does now.

Two preconditions hold this class together, and today neither is stated where it breaks. The first is that the AnimationViewData handed to createAnimation and createAnimationViews is really an NFCAnimationViewData. The second is that passport and phone, both lateinit, have been assigned before createAnimation reads them. When either fails, whoever reads the crash has to work out from line numbers what the carousel was doing.

The first precondition is enforced by a plain cast, animationViewData as NFCAnimationViewData, and it is repeated in all three branches of both methods, six times in total. The parameter type is the wider AnimationViewData, so the compiler lets a caller pass any other kind and the mistake only surfaces at run time as a ClassCastException. That exception names the two classes but not the page variant.

The second precondition is not enforced at all. A lateinit property read too early throws UninitializedPropertyAccessException with a text such as "lateinit property phone has not been initialized". It names only the first property that happens to be touched, and it says nothing about the real cause, which is that createAnimationViews has not run. The failure also arrives wherever the first read happens to be in the branch, not at the entry of the method.

Take variant 1 with correct NFC data, where createAnimation is called on a fresh item. At present the cast succeeds, the branch starts building its scenes, and the first read of an unassigned property throws the generic text above. With the check in place the call stops before the when with an IllegalStateException reading "Passport carousel page variant 1 (photo page): createAnimation needs createAnimationViews to run first, not assigned: passport, phone".

Take variant 0 with some other AnimationViewData, say a class called OtherViewData, passed to createAnimationViews. Now it gives a ClassCastException from the first line of the branch. Afterwards it gives an IllegalArgumentException reading "Passport carousel page variant 0 (last page): createAnimationViews needs NFCAnimationViewData, but got " followed by the full class name of OtherViewData. The method name matters here, because the same data type is demanded in two methods and the two calls probably come from different moments in the parent's life.

I want the data check once at the top of each method instead of wrapping each of the six casts. Every branch performs the identical cast as its first statement, so hoisting it above the when changes nothing for valid data and leaves one place to get the message right. It also means that the catch-all branch of createAnimation still rejects wrong data, just as its own cast does today.

For the views I prefer an explicit check to turning the properties into nullable ones. Nullable fields would force unwrapping at every use, while the lateinit declarations suit a class that is filled in by one method and read by another. The isInitialized test on the property reference gives exactly the information I need, and it is permitted because the properties belong to the same class. Collecting every missing name, instead of stopping at the first, distinguishes a call in the wrong order from a createAnimationViews that failed halfway and assigned only passport.

The wording should follow the variant. Any value other than 0 or 1 shows the removal of the document cover, and there the phone property holds an AnimatablePassport, as the comment on the declarations hints. Reporting a missing "phone" for that page would mislead, so it is called "second passport" in that case. A pageVariant of 5 remains perfectly legal and is described as "remove document cover", and I do not want to turn an accepted value into an error.

Order matters a little when both preconditions fail at once. The cast comes first in every branch now, so wrong data is reported ahead of missing views, and I keep that order by checking the data before the views. In createAnimationViews only the data check applies, since that method is the one that does the assigning, and it runs before any object is constructed or added.

The exception types do change, and that is the one thing a caller could notice beyond the text. IllegalArgumentException fits a bad argument and IllegalStateException fits a call made too early, and they are what requireNotNull and check throw. Code that catches ClassCastException or UninitializedPropertyAccessException around these methods would stop matching. I consider such a handler unlikely, since both signal programming errors, but it still has to be checked in the parent class and wherever the item is driven.

The comments have to move with the code. The one on createAnimationViews says that every variant casts to NFCAnimationViewData, which stops being literally true, so it should say that the type is checked before anything is built. The comment on createAnimation should list both failures, and the one on the two properties should say when they become assigned. The remaining branch code keeps using the name typedAnimationViewData, so nothing further down has to be renamed.

A test should pin the exception type and the key parts of each message: the variant number, the method name and the received class for wrong data, in both methods, and the list of missing objects for an early createAnimation. One case with a variant outside 0 and 1 should confirm the "second passport" wording. A last case should run createAnimationViews followed by createAnimation with proper NFC data for each variant and expect no exception, which guards the normal path. Building the item needs a Context, so these probably belong with tests that run on a device or with a simulated Android environment.

@@ -33,7 +33,8 @@
 class PassportCarouselItem(context: Context, private val pageVariant: Int) : AnimationView(context) {
     /**
      * Declared as AnimatableObject because the last variant stores an AnimatablePassport here
-     * instead of a PhoneAnimationView.
+     * instead of a PhoneAnimationView. Both objects stay unassigned until createAnimationViews
+     * has run, which createAnimation checks before it uses them.
      */
     private lateinit var passport: AnimatableOpenablePassport
     private lateinit var phone: AnimatableObject
@@ -41,14 +42,16 @@
     /**
      * Each variant chains its steps into instruction with playSequentially, and pauses are
      * ValueAnimator.ofInt(1) steps.
+     *
+     * @throws IllegalArgumentException if [animationViewData] is not NFCAnimationViewData.
+     * @throws IllegalStateException if createAnimationViews has not assigned both objects.
      */
     public override fun createAnimation(instruction: AnimatorSet, animationViewData: AnimationViewData) {
+        val typedAnimationViewData = requireNfcData(animationViewData, "createAnimation")
+        checkViewsCreated()
 
         when (pageVariant) {
             0 -> {
-
-                val typedAnimationViewData = animationViewData as NFCAnimationViewData
-
                 // AnimatorSet.setDuration sets each child's length, so the later setDuration(600)
                 // makes both blinks run 600 ms together.
                 val nfcTapSubScene1 = AnimatorSet().apply {
@@ -98,8 +101,6 @@
                 )
             }
             1 -> {
-                val typedAnimationViewData = animationViewData as NFCAnimationViewData
-
                 // Both touch points blink together, 800 ms each through the later setDuration.
                 val tapSubScene = AnimatorSet().apply {
                     playTogether(
@@ -145,8 +146,6 @@
                 )
             }
             else -> {
-                val typedAnimationViewData = animationViewData as NFCAnimationViewData
-
                 // The listener on the opening step raises the passport when that step starts, 500
                 // ms in.
                 val back = passport.open()
@@ -178,15 +177,16 @@
     }
 
     /**
-     * Every variant casts to NFCAnimationViewData and calls init(uiResources) on each object
-     * before adding it.
+     * Every variant needs NFCAnimationViewData, which is checked before any object is built, and
+     * calls init(uiResources) on each object before adding it.
+     *
+     * @throws IllegalArgumentException if [animationViewData] is not NFCAnimationViewData.
      */
     override fun createAnimationViews(animationViewData: AnimationViewData) {
+        val typedAnimationViewData = requireNfcData(animationViewData, "createAnimationViews")
 
         when (pageVariant) {
             0 -> {
-                val typedAnimationViewData = animationViewData as NFCAnimationViewData
-
                 val uiResources = typedAnimationViewData.uiResources
 
                 passport = AnimatableOpenablePassport(context).also { obj ->
@@ -224,8 +224,6 @@
                 addAnimatableObject(phone)
             }
             1 -> {
-                val typedAnimationViewData = animationViewData as NFCAnimationViewData
-
                 val uiResources = typedAnimationViewData.uiResources
 
                 passport = AnimatableOpenablePassport(context).also { obj ->
@@ -249,8 +247,6 @@
                 addAnimatableObject(phone)
             }
             else -> {
-                val typedAnimationViewData = animationViewData as NFCAnimationViewData
-
                 val uiResources = typedAnimationViewData.uiResources
 
                 // Here phone holds a plain passport with a zero touch-point scale, which
@@ -285,6 +281,45 @@
     }
 
     /**
+     * Returns [animationViewData] as the type every variant reads. [caller] is the method that
+     * received it and appears in the message.
+     */
+    private fun requireNfcData(animationViewData: AnimationViewData, caller: String): NFCAnimationViewData {
+        return requireNotNull(animationViewData as? NFCAnimationViewData) {
+            "${describeVariant()}: $caller needs NFCAnimationViewData, " +
+                "but got ${animationViewData.javaClass.name}"
+        }
+    }
+
+    /**
+     * Fails with the names of all objects that createAnimationViews has not assigned yet. Outside
+     * variants 0 and 1 phone holds the second passport, so it is reported under that name.
+     */
+    private fun checkViewsCreated() {
+        val missing = mutableListOf<String>()
+        if (!::passport.isInitialized) {
+            missing.add("passport")
+        }
+        if (!::phone.isInitialized) {
+            missing.add(if (pageVariant == 0 || pageVariant == 1) "phone" else "second passport")
+        }
+        check(missing.isEmpty()) {
+            "${describeVariant()}: createAnimation needs createAnimationViews to run first, " +
+                "not assigned: ${missing.joinToString()}"
+        }
+    }
+
+    /** Names the variant by number and by what it shows, as the start of an error message. */
+    private fun describeVariant(): String {
+        val shows = when (pageVariant) {
+            0 -> "last page"
+            1 -> "photo page"
+            else -> "remove document cover"
+        }
+        return "Passport carousel page variant $pageVariant ($shows)"
+    }
+
+    /**
      * Each branch calls super.start() and then sets the tip for its variant; any value other than
      * 0 or 1 gets the remove-covers tip.
      */
